When the window insets stop carrying a display cutout, the listener does nothing. This can happen after a rotation, on a cutout-less mode or on a foldable changing screens. The last cutout-derived safe insets stay on the host, so the game keeps padding its UI around a notch that is no longer there.

I want an opt-in way to treat "no cutout" as "no safe insets": reset the host's safe insets to zero and notify the client. Callback and helper variants should all behave the same. Existing setups must keep today's behaviour unless they ask for the reset.

Today every entry point follows one pattern. It reads the cutout from the insets. Only if the cutout is non-null does it build a new SafeInsets from top, right, bottom and left, store it on the host and call client.instance.onSafeInsetsChanged with the method's own integer. Finally it returns the insets untouched. The callback even says so in a comment: a null cutout leaves the earlier safeInsets value in place and sends no notification.

That rule is fine for the very first dispatch, because the host presumably starts with some default. It is wrong once a cutout has been seen and then goes away. A device that reports a 80-pixel top cutout in portrait might report none in a later configuration. The host would then hold a top inset of 80 indefinitely, and the client is never told anything changed. Nothing else here can correct it, because the listener is the only thing writing safeInsets in response to insets.

I do not want to flip the behaviour unconditionally. The launcher builds the listener with the single-argument constructor, and some code may depend on the current "sticky" value. For example, the host may have been seeded with insets from another source that a cutout-less dispatch should not wipe. So the new behaviour is an option. I add a final boolean field, clearWhenNoCutout, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the launcher's call compiles unchanged and gets exactly what it gets now.

When the option is on and the cutout is null, each method stores new SafeInsets(0, 0, 0, 0) on the host and calls onSafeInsetsChanged. It uses the same integer that method already passes in the cutout branch, so the callback still uses -853606277 and applyCutoutInsetsA through D keep -1237901135, -936536654, -1460761453 and -688034942 respectively. This keeps the existing rule that the field is assigned before the notification is sent. It also keeps the rule that each call builds a fresh SafeInsets rather than mutating the old one. The insets are still returned as the same object, so nothing is consumed.

I considered an alternative: always resetting but skipping the notification when the stored value is already zero. That would need comparing SafeInsets instances. Nothing in these lines shows SafeInsets exposing its components or an equals method, so I would be guessing at its API. The cutout branch already notifies on every dispatch, even when the values repeat. Notifying on every reset matches that and keeps the class free of assumptions about SafeInsets.

The four applyCutoutInsets methods are documented as repeating the callback's steps. If only the callback learned the reset, they would silently diverge and the "same steps" description on applyCutoutInsetsA would become false. So all five methods get the same else-if branch. The callback's branch sits inside its existing try, so a RuntimeException thrown while resetting is still wrapped by ExceptionWrapper.wrap with the same label. In the four helpers such a failure still propagates unwrapped, as before.

The inline comment in the callback about a null cutout is now only true when the option is off, so I rewrite it to state both cases. The file header still holds: it describes copying cutout values when a cutout is present and returning the insets unchanged, and it says the helpers differ only in the integer, which stays accurate. The new field gets a short Javadoc in the style of the existing one on host.

Here is one example. Take insets whose cutout reports top 80, right 0, bottom 0, left 0. Under both the present and the new lines the host gets SafeInsets(80, 0, 0, 0) and the client is notified once. Now take a following dispatch whose getDisplayCutout returns null. Under the present lines, and under the new lines with the option off, the host keeps SafeInsets(80, 0, 0, 0) and no notification happens. With the option on, the host gets SafeInsets(0, 0, 0, 0) and onSafeInsetsChanged(-853606277) is called once from the callback.

An edge case is an option-on listener whose very first dispatch has no cutout. It overwrites whatever the host was initialised with by zeros and notifies. That is the intended meaning of the option, and callers who need to preserve a seeded value simply leave it off. Another edge case is a cutout that is present but reports all-zero safe insets. That takes the existing branch and produces the same zero SafeInsets as the reset, so the two paths agree.

A test should pin down four things. The one-argument constructor leaves safeInsets untouched and sends nothing for null-cutout insets. The two-argument constructor with true replaces safeInsets with a zeroed instance and notifies exactly once. Both return the very same WindowInsetsCompat instance. And each of applyCutoutInsetsA through D shows the same behaviour with its own notification integer.

@@ -25,8 +25,19 @@
      */
     final ScreenHost host;
 
+    /**
+     * When true, insets without a display cutout reset safeInsets to zero on every side and notify
+     * the client; when false, the earlier safeInsets value is kept and nothing is sent.
+     */
+    final boolean clearWhenNoCutout;
+
     DisplayCutoutInsetsListener(ScreenHost host) {
+        this(host, false);
+    }
+
+    DisplayCutoutInsetsListener(ScreenHost host, boolean clearWhenNoCutout) {
         this.host = host;
+        this.clearWhenNoCutout = clearWhenNoCutout;
     }
 
     @Override
@@ -35,7 +46,8 @@
         try {
             DisplayCutoutCompat cutout = insets.getDisplayCutout();
             // A null cutout leaves the earlier safeInsets value in place and sends no
-            // notification.
+            // notification, unless clearWhenNoCutout is set, in which case safeInsets is reset
+            // to zero on every side and the client is notified.
             if (cutout != null) {
                 // Arguments run top, right, bottom, left, and each call builds a new SafeInsets
                 // rather than changing the old one.
@@ -44,6 +56,9 @@
                         cutout.getSafeInsetRight(),
                         cutout.getSafeInsetBottom(),
                         cutout.getSafeInsetLeft());
+                client.instance.onSafeInsetsChanged(-853606277);
+            } else if (this.clearWhenNoCutout) {
+                this.host.safeInsets = new SafeInsets(0, 0, 0, 0);
                 client.instance.onSafeInsetsChanged(-853606277);
             }
             // The same insets object is returned, so this listener does not consume or alter the
@@ -69,6 +84,9 @@
                     cutout.getSafeInsetBottom(),
                     cutout.getSafeInsetLeft());
             client.instance.onSafeInsetsChanged(-1237901135);
+        } else if (this.clearWhenNoCutout) {
+            this.host.safeInsets = new SafeInsets(0, 0, 0, 0);
+            client.instance.onSafeInsetsChanged(-1237901135);
         }
         return insets;
     }
@@ -82,6 +100,9 @@
                     cutout.getSafeInsetRight(),
                     cutout.getSafeInsetBottom(),
                     cutout.getSafeInsetLeft());
+            client.instance.onSafeInsetsChanged(-936536654);
+        } else if (this.clearWhenNoCutout) {
+            this.host.safeInsets = new SafeInsets(0, 0, 0, 0);
             client.instance.onSafeInsetsChanged(-936536654);
         }
         return insets;
@@ -97,6 +118,9 @@
                     cutout.getSafeInsetBottom(),
                     cutout.getSafeInsetLeft());
             client.instance.onSafeInsetsChanged(-1460761453);
+        } else if (this.clearWhenNoCutout) {
+            this.host.safeInsets = new SafeInsets(0, 0, 0, 0);
+            client.instance.onSafeInsetsChanged(-1460761453);
         }
         return insets;
     }
@@ -111,6 +135,9 @@
                     cutout.getSafeInsetBottom(),
                     cutout.getSafeInsetLeft());
             client.instance.onSafeInsetsChanged(-688034942);
+        } else if (this.clearWhenNoCutout) {
+            this.host.safeInsets = new SafeInsets(0, 0, 0, 0);
+            client.instance.onSafeInsetsChanged(-688034942);
         }
         return insets;
     }
